DestinationProvider accepts any integer as its index. An index that has no value of its own, such as -1 or 28, silently produces v_2.a, the same object that belongs to the index after 26. A wrong number therefore passes as a valid choice, and the mistake only shows up later, in whatever code receives the wrong value.

An index that selects nothing should be refused with an IllegalArgumentException as soon as the provider is created, and the message should name the index and the accepted range. Indices 0 to 27 must keep giving what they give today.

DestinationProvider takes an Int in its constructor and does nothing with it until invoke runs, where a when expression picks the value. The constructor places no condition on the number. The explicit branches end at 26, and everything else goes to the else branch, which returns v_2.a. The existing comment states this openly: any other index, whether negative or above 26, falls back to that member.

The cause of the problem is that this else branch does two jobs. The branches for 22 to 26 each return a static member of a yh object, and v_2.a is clearly one more value in that series, so it needs an index, and the natural one is 27. Because it sits under else, it is also the answer to every mistake. The return type is Any, so the compiler cannot help either: a caller that picks a wrong number gets a real object, and the first symptom is probably a failed cast or odd behaviour somewhere else.

Two examples show the difference. Today DestinationProvider(27)() returns v_2.a, and so does DestinationProvider(28)(), as does DestinationProvider(-1)(). With the new lines, 27 still returns v_2.a, now through its own branch. DestinationProvider(28) never becomes an object: the constructor throws an IllegalArgumentException whose message reads "DestinationProvider index must be in 0..27, but was 28". The index -1 fails in the same way, with -1 at the end of the message.

I could simply make the else branch throw, which would be the smallest fix. The drawback is timing. The class is a function object, so it is probably created in one place and called in another, perhaps much later. An exception from invoke would carry a stack trace that points at the code that calls the provider, not at the code that chose the number. The index is a constructor argument and never changes, so everything needed for the check is known at construction. That is why I put a require in an init block.

The check in the constructor must not make construction heavier. The comment on indices 19 and 20 says that ComponentHolder.component is read when the provider is invoked, not when it is built, and that has to remain true, because a provider may well be created before the component is ready. The init block compares an Int with a range and touches nothing else, so this laziness is preserved. I extend that comment to say so, because someone who sees a new init block could otherwise wonder whether it resolves the value early.

The when still needs an else, since the compiler cannot know that the constructor has limited the Int. I do not want to leave v_2.a there, because that would bring the old behaviour back the moment someone widens the range and forgets the branch. Instead, 27 gets an explicit branch and else calls error, which throws an IllegalStateException. The two exception types then mean different things: IllegalArgumentException says that the caller passed a bad index, while IllegalStateException says that this class is inconsistent with itself.

The accepted range lives in one private value, VALID_INDICES, which both the check and the two messages use, so the text cannot drift away from the condition. Forgetting to update either side is loud. A new branch for 28 without a wider range is refused at construction, and a wider range without a branch fails on the first invoke. I considered deriving the range from a table of factories, but that would rewrite every branch in order to fix one fallback, so I leave the when as it is.

Unit needs a word, because it is easy to mistake for another kind of fallback. Indices such as 0, 4 and 18 return Unit on purpose, and they lie inside the range, so they stay accepted and keep returning Unit. The comment above the first of them now says that they are valid placeholders. The comment above index 22 has to change as well, since its description of the fallback becomes false, and the class gets KDoc that lists which indices give which kind of value and declares the exception.

The one compatibility risk is a caller that relies on the fallback with a number other than 27. Since the branches are numbered without a gap up to 26, I expect 27 to be the index in use for v_2.a, but the constructor calls still have to be checked for this before the change goes in. If one of them passes a different number to get v_2.a, it should pass 27 instead, which gives the same object.

A test should pin down both edges of the range. Creating a provider with -1 and with 28 should throw an IllegalArgumentException, while 0 and 27 should be accepted. Invoking 27 should return the same instance as v_2.a, and invoking 26 should return g_2.b, which shows that the neighbouring branch has not moved. Invoking 0 should return Unit. It is also worth creating providers for 19 and 20 without a component in place, because that protects the rule that construction only checks the index.

@@ -2,6 +2,8 @@
  * Maps a fixed integer index to one value built on demand: destination descriptors, Unit
  * placeholders, shared component objects, a preferences-derived flow, or static members. Each
  * invoke re-evaluates its branch, so destination wrappers are newly constructed on every call.
+ * Only the indices 0 to 27 have a value. Any other index is refused when the provider is created,
+ * so a wrong number never turns into a value that belongs to another index.
  */
 package ui.screens
 
@@ -28,11 +30,31 @@
 import yh.z_2
 import youtube.YouTubeTutorialDestination
 
-// Each index selects one of the bundled factory lambdas.
+/**
+ * Each index selects one of the bundled factory lambdas.
+ *
+ * The indices give these kinds of value:
+ * - 1 to 3, 6, 9, 10, 13, 16 and 17: a destination object wrapped in w_2
+ * - 5: the f_2 value for VpnOption
+ * - 0, 4, 7, 8, 11, 12, 14, 15 and 18: Unit
+ * - 19 to 21: a value obtained through ComponentHolder.component
+ * - 22 to 27: a static member of a yh object
+ *
+ * @throws IllegalArgumentException if [index] is none of these
+ */
 class DestinationProvider(private val index: Int) : () -> Any {
+    init {
+        // Checked here rather than in invoke(), so that the stack trace leads to the code that
+        // chose the index and not to the code that calls the provider later.
+        require(index in VALID_INDICES) {
+            "DestinationProvider index must be in $VALID_INDICES, but was $index"
+        }
+    }
+
     override fun invoke(): Any {
         return when (index) {
-            // Indices 0, 4, 7, 8, 11, 12, 14, 15 and 18 yield Unit.
+            // Indices 0, 4, 7, 8, 11, 12, 14, 15 and 18 yield Unit. They are valid placeholders,
+            // unlike an index outside VALID_INDICES, which never gets this far.
             0 -> Unit
             // Each w_2 branch passes a fully qualified class name, the destination object and an
             // empty array.
@@ -72,7 +94,8 @@
             )
             18 -> Unit
             // Indices 19 and 20 read ComponentHolder.component when invoked, not when the provider
-            // is built.
+            // is built. Building the provider only checks the index, so it does not need the
+            // component yet.
             19 -> ComponentHolder.component.scope
             20 -> ComponentHolder.component.appState
             21 -> {
@@ -84,14 +107,24 @@
                 val distinct = j0_2.w0(MappedFlow(0, mapped))
                 j0_2.D1(StartAction(2, null), distinct)
             }
-            // Indices 22 to 26 return the b member of five yh objects; any other index, whether
-            // negative or above 26, falls back to v_2.a.
+            // Indices 22 to 26 return the b member of five yh objects, and index 27 returns v_2.a.
+            // No other index selects v_2.a.
             22 -> c0_2.b
             23 -> v_2.b
             24 -> s_2.b
             25 -> z_2.b
             26 -> g_2.b
-            else -> v_2.a
+            27 -> v_2.a
+            // The init block refuses every index outside VALID_INDICES, so this is reached only if
+            // that range has been widened without a branch for the new index.
+            else -> error(
+                "DestinationProvider index $index is in $VALID_INDICES but has no branch"
+            )
         }
     }
+
+    private companion object {
+        // Covers exactly the indices that have a branch in invoke(); widen it with each new branch.
+        val VALID_INDICES = 0..27
+    }
 }
